Let Unity read individual user session variables as usable JSON. Today the only way to read them is `getUserSessionVarsJson`, which returns every variable as the printed text of a map, such as `{theme=dark}`. That text is not JSON and cannot be parsed reliably. A new event, `getSelectedUserSessionVars`, should take a `keys` array in its payload and reply with those variables under `vars`, as real JSON values, and with any that are not stored under `missingKeys`. A request without usable keys should get a reply whose `isSuccess` is false. Existing events must keep their replies unchanged.

The session router can write one user session variable, but it can only read all of them at once. The `getUserSessionVarsJson` branch takes the whole map from `KrakenApplication.runtimeVars` and sends its `toString` text. Despite the event's name, the session variables themselves do not arrive as JSON. The receiver gets a JSON object whose `data` field holds text that only looks like JSON.

A concrete case shows the problem. With `theme` stored as `dark`, the present reply's result is `{"data":"{theme=dark}"}`. Unity can parse the outer object, but the inner text has no quotes and uses an equals sign, so a JSON parser cannot be relied on to read it. A hand-written splitter would not be reliable either: a single `theme` variable holding `dark, lang=en` prints as `{theme=dark, lang=en}`, which is also how two separate variables can print. The information is lost before it leaves the native side.

The obvious repair is to make `getUserSessionVarsJson` send real JSON in `data`. I decide against it, because the comment beside that code documents the map text as the current form, and some Unity code probably already picks it apart. Changing `data` would break that code without any warning. A separate event leaves the old reply exactly as it is and gives new callers a format that they can trust.

I also want the new event to be selective instead of being a second full dump. A caller usually wants to know one or two variables, and the write event already works on one variable at a time. Taking an array of keys covers the single read and the small batch with the same request, so nobody has to send one event per variable. It also avoids sending the entire map across the bridge when one entry is wanted.

The name is `getSelectedUserSessionVars`, and it has to appear in two places: the `when` in `route` and the `supportedEvents` list. `UnityComplexLayer` checks `supportedEvents.contains(eventName)` before it hands an event to `SessionComplexEventRouter().route`, so a branch without the list entry would never be reached from there. With the entry in place, that caller should need no change of its own. It still has to be checked that no other router claims the same name first.

The reply has two parts. `vars` is a nested object with the variables that were found, and `missingKeys` is an array of the requested names that have no value. I report missing names explicitly because leaving them out silently would force every caller to compare its request with the answer. Putting an empty string in `vars` would be worse, since an empty string is a perfectly valid stored value and must stay distinguishable from absence.

Take a request with payload `{"keys":["theme","lang"]}` while only `theme` is stored, as `dark`. At present the name matches nothing in `route`, so the request is ignored and no reply goes out. With the new branch, the result text is `{"vars":{"theme":"dark"},"missingKeys":["lang"]}`, inside an envelope whose `isSuccess` is true. If `theme` holds `dark, lang=en` instead, that value comes back as one quoted string, and the ambiguity from the map text is gone.

The stored map is typed as `HashMap<String, Any>`, so I cannot assume that every value is a string. `JSONObject.wrap` handles this well: numbers and booleans keep their type, while nested maps and collections become objects and arrays. It returns null for a type that it cannot represent, and in that case I fall back to the value's `toString`. One limit remains: a NaN or infinite number makes `put` throw, because JSON has no form for it. I accept that, since the variables set from Unity are most probably plain strings.

A bad request needs an answer too. If the payload is not JSON, if `keys` is absent or is not an array, or if it contains no usable name, the caller has made a mistake and should hear about it. An empty `vars` with `isSuccess` true would look like a legitimate answer, so I reply with `isSuccess` false and a result of `{"error":"keys must list at least one variable name"}`. For example, `{"keys":"theme"}` takes this path because `optJSONArray` returns null for a string. I catch only `JSONException` around the parsing, so unrelated faults are not hidden behind that message.

The current envelope code writes `isSuccess` as the literal true, so it has no way to express a failure. I split the sending part into `sendSessionResponse`, which takes the flag as a parameter, and let `sendSessionSuccessResponse` delegate to it with true. The existing reply sites keep calling the same function with the same arguments, and their envelope keeps the same two fields in the same order. Building a second envelope by hand for the failure case would duplicate the `unity_native_callback` dispatch, and the two copies could drift apart.

Both the old dump and the new event need the stored map, including the rule that an absent runtime variable counts as an empty map. I move that lookup into `currentUserSessionVars` and call it from both places, so they cannot disagree about what is stored. The unchecked cast moves along with it, and a value of another type still throws `ClassCastException` as it does now. Softening that would be a different decision about a different problem, so I leave it alone.

Some details of the key list need settling. Empty names are dropped, and if nothing is left the request fails like an empty array. Repeated names collapse into one because the keys go into a set, and that set keeps the request's order, so `missingKeys` lists names in the order in which they were asked for. An entry that is not a string is read as its text through `optString`, which makes `5` look up the name `5`. When `callbackData` is missing, the reply uses the usual placeholder of event name and `na`.

The comments need attention as well. The file header counts the reading events and describes a single reply path, and the comment on `supportedEvents` says that it holds exactly four names. Both would become false. The comment on `sendSessionSuccessResponse` remains correct, because that function still always sends true and still nests the result as a string. A receiver of the new event therefore parses `result` a second time, just as with the other replies.

A test should pass a fake `ComplexLayerCommInterface` and capture what reaches `onRouterResponse`. The cases that matter are one found and one missing key, a value containing a comma and an equals sign, a stored number that stays a number, a repeated key, and each kind of unusable payload with `isSuccess` false. It should also check that `getUserSessionVarsJson` still returns `{"data":"{theme=dark}"}` for the same stored map, and `{"data":"{}"}` when nothing is stored. Finally, `supportedEvents` should contain the new name, because routing depends on it.

@@ -1,9 +1,11 @@
 /*
  * Answers session-related requests that arrive as PGEvents. One event writes a user session
  * variable through NativeUtil and sends no reply. Three others read a value (the stored session
- * variables, the profile green-dot flag or the minimum withdrawal amount) and reply with it. Each
- * reply builds a small JSON string and passes it to the private extension
- * sendSessionSuccessResponse. That extension wraps it in an isSuccess/result envelope and hands it
+ * variables, the profile green-dot flag or the minimum withdrawal amount) and reply with it. A
+ * fifth reads only the session variables that its payload names and replies with them as nested
+ * JSON, or with a failure if it names none. Each reply builds a small JSON string and passes it
+ * to sendSessionSuccessResponse or, for a failure, straight to sendSessionResponse. The latter
+ * private extension wraps it in an isSuccess/result envelope and hands it
  * back through the same commInterface. If a request has no callbackData, a placeholder EventInfo
  * made of the event name and "na" stands in, so a reply is still sent. Names not matched in the
  * when are silently ignored.
@@ -19,6 +21,8 @@
 import com.bralanor.coregame.common.utility.log.Logger
 import com.bralanor.pgeventbus.event.EventInfo
 import com.bralanor.pgeventbus.event.PGEvent
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import com.google.gson.Gson
 
@@ -29,10 +33,11 @@
          */
         const val TAG = "NavigationLogoutRouter"
         /**
-         * Holds exactly the four names matched in route; nothing in this class reads it.
+         * Holds exactly the five names matched in route; nothing in this class reads it.
          */
         val supportedEvents: List<String> = listOf(
             "getMinWithdrawalAmount",
+            "getSelectedUserSessionVars",
             "getUserSessionVarsJson",
             "isProfileGreenDotEnabled",
             "setUserSessionVar"
@@ -57,14 +62,7 @@
             }
 
             "getUserSessionVarsJson" -> {
-                // If the runtime var is absent, an empty map is used. A present value is cast to
-                // HashMap without a check, so a value of another type throws ClassCastException.
-                val userSessionVars =
-                    if (KrakenApplication.runtimeVars["userSessionVars"] == null) {
-                        HashMap<String, Any>()
-                    } else {
-                        KrakenApplication.runtimeVars["userSessionVars"] as HashMap<String, Any>
-                    }
+                val userSessionVars = currentUserSessionVars()
                 // The map is sent as its toString text, not as JSON. For example, {theme=dark}
                 // yields {"data":"{theme=dark}"}. run returns the JSONObject, because put returns
                 // its receiver.
@@ -101,6 +99,13 @@
                 )
             }
 
+            "getSelectedUserSessionVars" -> {
+                sendSelectedSessionVarsResponse(
+                    pgEvent,
+                    commInterface
+                )
+            }
+
             "getMinWithdrawalAmount" -> {
                 sendMinWithdrawAmtResponse(
                     pgEvent,
@@ -108,6 +113,76 @@
                 )
             }
         }
+    }
+
+    /**
+     * If the runtime var is absent, an empty map is used. A present value is cast to HashMap
+     * without a check, so a value of another type throws ClassCastException.
+     */
+    private fun currentUserSessionVars(): HashMap<String, Any> =
+        if (KrakenApplication.runtimeVars["userSessionVars"] == null) {
+            HashMap<String, Any>()
+        } else {
+            KrakenApplication.runtimeVars["userSessionVars"] as HashMap<String, Any>
+        }
+
+    /**
+     * Replies with the session variables named in the payload's "keys" array. For example,
+     * {"keys":["theme","lang"]} with only theme stored yields
+     * {"vars":{"theme":"dark"},"missingKeys":["lang"]}.
+     */
+    private fun sendSelectedSessionVarsResponse(
+        pgEvent: PGEvent,
+        commInterface: ComplexLayerCommInterface
+    ) {
+        val callbackData = pgEvent.callbackData
+            ?: EventInfo("getSelectedUserSessionVars", "na")
+        val keys = requestedSessionVarKeys(pgEvent)
+        if (keys.isEmpty()) {
+            val error = JSONObject().run {
+                put("error", "keys must list at least one variable name")
+            }
+            commInterface.sendSessionResponse(false, error.toString(), callbackData)
+            return
+        }
+        val userSessionVars = currentUserSessionVars()
+        val vars = JSONObject()
+        val missingKeys = JSONArray()
+        for (key in keys) {
+            val value = userSessionVars[key]
+            if (value == null) {
+                missingKeys.put(key)
+            } else {
+                // wrap keeps numbers, booleans, maps and lists as JSON. It returns null for a
+                // type it cannot represent, which is then sent as text.
+                vars.put(key, JSONObject.wrap(value) ?: value.toString())
+            }
+        }
+        val data = JSONObject().run {
+            put("vars", vars)
+            put("missingKeys", missingKeys)
+        }
+        commInterface.sendSessionSuccessResponse(
+            "getSelectedUserSessionVars",
+            data.toString(),
+            callbackData
+        )
+    }
+
+    /**
+     * Returns the distinct non-empty names in request order, or an empty set if the payload is
+     * not JSON or has no "keys" array.
+     */
+    private fun requestedSessionVarKeys(pgEvent: PGEvent): Set<String> {
+        val keys = try {
+            JSONObject(pgEvent.payloadInfo).optJSONArray("keys")
+        } catch (e: JSONException) {
+            null
+        } ?: return emptySet()
+        return (0 until keys.length())
+            .map { keys.optString(it) }
+            .filter { it.isNotEmpty() }
+            .toSet()
     }
 
     /**
@@ -154,8 +229,19 @@
         result: String,
         callbackData: EventInfo
     ) {
+        sendSessionResponse(true, result, callbackData)
+    }
+
+    /**
+     * Wraps the result string in the isSuccess/result envelope and sends it to Unity.
+     */
+    private fun ComplexLayerCommInterface.sendSessionResponse(
+        isSuccess: Boolean,
+        result: String,
+        callbackData: EventInfo
+    ) {
         val payloadData = JSONObject().run {
-            put("isSuccess", true)
+            put("isSuccess", isSuccess)
             put("result", result)
         }
         // The response travels under the request's callback data and is tagged as a native-to-Unity callback
